When the update tests fail on their final checks, the failure says nothing useful. A stray update dialog, a leftover installer session or an undeleted downloaded APK shows up as a bare AssertionError. The failures should say what was actually found, so a regression can be read from the test report alone.

The closing checks in sameVersionIsNotOffered and archiveSignedByAnotherKeyIsRefused are plain assertNull, assertTrue and assertFalse calls with no message. In the same-version test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) fails without telling which version the dialog offered. In the foreign-key test, the installer check fails with a bare AssertionError, and so does the check for music/updates/update.apk. Yet these three are exactly the outcomes that separate "the version comparison is wrong", "the signature check let the archive through" and "cleanup after refusal was skipped". Nobody can tell which happened without rerunning under a debugger.

I want the messages to carry the evidence. For the dialog, the title already carries the offered version; the first test compares it to "AlreNex 1.0.1". So I keep the dialog in a local and pass its title in the message. When the dialog is null the message is null too, which assertNull accepts, and that avoids reading a title from a null dialog. For the installer, I add a small static helper next to the tests that lists every session as id=package. It uses only getAllSessions, getSessionId and getAppPackageName, which the file already calls. For the leftover file, the message gives its path and size, so a half-written download can be told apart from a complete one that was never deleted. I considered per-test fail() branches instead, but message arguments keep the checks exactly as strict and in the file's compact one-line style.

Nothing is loosened. Each assertion tests the same condition as before, and the waits, toasts and cleanup in @After are untouched. The helper is static and package-visible like serving and checkByHand, so sibling tests can reuse it later.

Take the foreign-key test. If the refusal path wrongly opens session 1 for ru.alrenex, the failure now reads "сессии: 1=ru.alrenex" instead of a null message. If the download is left behind at 4096 bytes, the report names the music/updates/update.apk path with "(4096 байт)". When everything passes, these messages are never built in a way that matters, because the assertions succeed.

@@ -63,16 +63,27 @@
         shadowOf(installer).setSessionFails(session.getSessionId()); host.until("итог установки", () -> Host.toast().startsWith("Обновление не установлено"));
     }
 
+    /** The installer's sessions as id=package, so a failed check shows what was left open. */
+    static String sessions(PackageInstaller installer) {
+        StringBuilder text = new StringBuilder("сессии:");
+        for (PackageInstaller.SessionInfo session : installer.getAllSessions()) text.append(' ').append(session.getSessionId()).append('=').append(session.getAppPackageName());
+        return text.toString();
+    }
+
     @Test public void sameVersionIsNotOffered() throws Exception {
-        // Serving the installed version gives only a toast, and no dialog is ever created.
-        serving("same"); Host host = checkByHand(); host.until("нет новой версии", () -> Host.toast().equals("Установлена последняя версия 1.0")); assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Serving the installed version gives only a toast, and no dialog is ever created. If one
+        // is, the failure names the version its title offers.
+        serving("same"); Host host = checkByHand(); host.until("нет новой версии", () -> Host.toast().equals("Установлена последняя версия 1.0"));
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog(); assertNull(offered == null ? null : "предложено обновление: " + shadowOf(offered).getTitle(), offered);
     }
 
     @Test public void archiveSignedByAnotherKeyIsRefused() throws Exception {
         serving("foreign"); Host host = checkByHand(); host.until("диалог обновления", () -> ShadowAlertDialog.getLatestAlertDialog() != null); ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A foreign signature is refused after the user accepts: no installer session is opened,
         // and the downloaded file is removed.
-        host.until("отказ", () -> Host.toast().equals("Подпись или версия APK не совпадает")); assertTrue(host.app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
-        assertFalse(new File(host.app.getFilesDir(), "music/updates/update.apk").exists());
+        // and the downloaded file is removed. Failures list the open sessions and the leftover
+        // file's size.
+        host.until("отказ", () -> Host.toast().equals("Подпись или версия APK не совпадает")); PackageInstaller installer = host.app.getPackageManager().getPackageInstaller(); assertTrue(sessions(installer), installer.getAllSessions().isEmpty());
+        File apk = new File(host.app.getFilesDir(), "music/updates/update.apk"); assertFalse("не удалён " + apk.getPath() + " (" + apk.length() + " байт)", apk.exists());
     }
 }
